The collapsed state of the HTML text view is decided from the text before the first `<br />` plus a count of those tags. A short opening line followed by one very long paragraph is therefore shown whole with no way to collapse it, while a single short `<p>` paragraph gets an expand label for nothing. The preview is also just that first piece, whatever the line limit says. The view should collapse exactly when the text as displayed takes more lines than the limit, and preview that many lines. Text that fits should show without trailing blank lines. Expanded display stays unchanged.

The question updateContentText has to answer is simple: does this text, as the reader sees it, take more than mMaxLine lines at mSpaceWidth? The present code answers a different one. It takes the piece of raw HTML before the first `<br />`, strips it to plain text, lays that out, and separately counts how many pieces the string splits into. Either number exceeding mMaxLine leads to collapsing. Nothing ever combines the two, and nothing measures any piece after the first.

That gap shows with mMaxLine at 2 and the input `Hi<br />` followed by a paragraph long enough to wrap into eight lines. The first piece is "Hi", so line is 1. The split gives two pieces, so LineCount is 2. Neither 1 > 2 nor 2 > 2 holds, and with mIsExpanded false the code falls through to the plain binding, which puts the whole of mOriginText on screen. Nine lines are displayed under a limit of two, with no label to fold them.

The opposite mistake exists too. `<p>Hello</p>` has no `<br />`, so all of it goes through removeAnchorTags. Html closes a paragraph with two newlines, so the string handed to StaticLayout is "Hello" plus two line breaks, and that counts as three lines. Three is more than two, and a one-word text is bound as collapsed, with nothing further to reveal.

The preview suffers from the same cut. For `a<br />b<br />c` the view collapses, rightly, but bindTextWhenCollapse receives only "a", although the limit allows two lines. For `a<br>b<br>c` handleText finds no match at all, since it looks for one exact spelling. The layout still sees three lines and collapses, yet the preview is given the entire text. What the reader gets depends on how the author of the HTML spelled a break.

I could patch this piecemeal: match more spellings of the break tag, or lay out each piece and add the line counts. Both keep a small HTML parser made of string searches next to the real one, and those searches still miss breaks that come from paragraphs, headings or lists. changTextToHtml already turns every one of those into newlines. Once the text is rendered there is only one kind of break left to think about, and StaticLayout counts it together with wrapping.

So the decision becomes one measurement. I render mOriginText, drop whitespace at the end, lay the result out at mSpaceWidth and compare getLineCount() with mMaxLine. The comparison stays strict, so a text that takes exactly the limit is still shown plainly. handleText, strHaveBrLine and removeAnchorTags lose their only purpose in this decision and go, because keeping them would invite someone to reason in raw segments again.

Measuring the styled text rather than its toString() is deliberate. A heading or an enlarged run is wider than the same characters in the base size, and a count made on bare characters underestimates it. StaticLayout accepts a Spanned directly, so the measurement sees the same styles the text view draws. The paint and the spacing arguments stay as they are, and extra line spacing would not alter a line count anyway.

The preview then comes from the same layout. The layout knows the offset where each line ends, so cutting the rendered text at the end of line mMaxLine - 1 gives exactly the allowed lines. Cutting the rendered text also avoids slicing raw HTML in the middle of a tag. subSequence on a Spanned keeps the spans, and a link that crosses the cut simply ends there, so links in the preview can still be found as spans afterwards.

With the new lines, `Hi<br />` plus the eight-line paragraph lays out as nine lines, nine is more than two, and the preview is "Hi" and the first wrapped line of the paragraph. `a<br>b<br>c` and `a<br />b<br />c` both become three lines and both preview "a" and "b". `<p>Hello</p>` is trimmed to "Hello", takes one line, and is bound plainly.

Trimming has one consequence to follow through. If the plain binding kept rendering mOriginText itself, the paragraph just judged to take one line would appear with blank lines beneath it, contradicting the decision. I therefore pass the trimmed text into bindTextWhenNotNeedExpandOrCollapse, and what is measured is what is shown. That means a text ending in breaks no longer carries blank lines at the bottom. Blank lines in the middle remain and count as lines, because the reader sees them as such.

The expanded state keeps its meaning. When mIsExpanded is true, the present condition already ends in bindTextWhenExpand whatever the counts say, so I test the flag first and skip the measurement altogether. That binding still sets the full original HTML, untrimmed. The caller I know of, the short video layer, passes false to setTextContent, so its text starts in the measured path and is where the difference appears first.

A few inputs sit at the edges. The limit comes from an attribute and could be zero or negative, which would make the index of the last preview line negative, so I clamp it to at least one line. When the limit is positive, the preview is only built if the layout has more lines than that, so the index is always valid. A text that begins with two breaks gives an empty preview at a limit of two, but the present code does the same, since its first piece is empty. With a width of zero, text wraps after every character, so the preview is tiny until a pass arrives with a real width.

There is a cost: the non-expanded path now renders and lays out the whole text where it used to lay out only the first piece. The plain binding already renders everything, so only long collapsed texts pay more, and these are captions rather than documents. I also still have to check in the layout resource how the expand label is placed against the preview, because the preview may now fill its last line. The 45dp allowance in the width is probably an approximation of the margins, and I leave it alone.

Tests should pin the decision and the preview together at a limit of two: a short line followed by a long paragraph collapses, `<p>Hello</p>` does not, exactly two lines do not, and three short lines preview the first two under either spelling of the break. One case should put a link across the cut and confirm that the part inside the preview is still styled as a link. Another should confirm that an expanded text still shows everything, and that a limit of zero previews one line instead of failing.

@@ -2,8 +2,9 @@
  * A view with a height cap that shows HTML text in one of two ways: collapsed to a preview with an
  * expand label, or in full in a scrollable text view with a collapse label. setTextContent only
  * stores the HTML and the state, then requests layout. Each onMeasure recomputes the usable width
- * and calls updateContentText, which picks collapsed, expanded or plain binding. It decides by
- * comparing a StaticLayout line count and the count of "<br />" segments with mMaxLine. Click
+ * and calls updateContentText, which picks collapsed, expanded or plain binding. Text that is not
+ * expanded is collapsed when the StaticLayout of all of it has more lines than mMaxLine, and the
+ * preview is then its first mMaxLine lines. Click
  * listeners flip mIsExpanded and request layout, so the next measure rebinds the view and the
  * registered listener is told. After every binding, URL spans in the full view are replaced with
  * styled ClickableSpans.
@@ -66,7 +67,9 @@
      */
     private String mCollapseText = "\u6536\u8d77";
     /**
-     * The attribute default is 2, so this initializer only holds until initAttributes runs.
+     * Number of displayed lines the text may take before it is collapsed, and the number of lines
+     * the collapsed preview shows. The attribute default is 2, so this initializer only holds
+     * until initAttributes runs.
      */
     private int mMaxLine = 1;
     /**
@@ -243,10 +246,10 @@
     }
 
     /**
-     * Only the first "<br />" segment, stripped of markup, is laid out at mSpaceWidth. Collapsing
-     * is needed when that segment wraps past mMaxLine lines or the text has more than mMaxLine
-     * segments. E.g. with mMaxLine 2, "a<br />b<br />c" has 3 segments and collapses even though
-     * each one is short.
+     * The whole rendered text is laid out at mSpaceWidth, so wrapped lines, paragraphs and breaks
+     * of any spelling count alike. Collapsing is needed when that takes more than mMaxLine lines.
+     * E.g. with mMaxLine 2, "a<br>b<br />c" takes 3 lines and collapses to a preview of the lines
+     * "a" and "b".
      */
     private void updateContentText() {
         if (TextUtils.isEmpty(mOriginText)) return;
@@ -254,54 +257,26 @@
         // Resets the padding that bindTextWhenExpand doubles, before the branch picks a mode.
         mContentTextView.setPadding(0, 0, 0, (int) mTextSize);
 
-        String content = handleText(mOriginText);
-        String text = removeAnchorTags(content);
-        StaticLayout contstaticLayout = new StaticLayout(text, mContentTextPaint,
-                mSpaceWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-
-        // String.split drops trailing empty strings, so "a<br />" counts 1 segment, the same as
-        // text with no break.
-        int LineCount = strHaveBrLine(mOriginText);
-        int line = contstaticLayout.getLineCount();
-        if (line > mMaxLine || LineCount > mMaxLine || mIsExpanded) {
-            if (mIsExpanded) {
-                bindTextWhenExpand();
+        if (mIsExpanded) {
+            // The expanded binding does not depend on the line count, so nothing is measured.
+            bindTextWhenExpand();
+        } else {
+            // Html closes a paragraph with line breaks; left at the end they would count as lines.
+            CharSequence content = trimTrailingSpace(changTextToHtml(mOriginText));
+            StaticLayout contentLayout = new StaticLayout(content, mContentTextPaint,
+                    mSpaceWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+
+            if (contentLayout.getLineCount() > mMaxLine) {
+                bindTextWhenCollapse(cutToMaxLine(contentLayout, content));
             } else {
-                bindTextWhenCollapse(contstaticLayout, content);
+                bindTextWhenNotNeedExpandOrCollapse(content);
             }
-        } else {
-            bindTextWhenNotNeedExpandOrCollapse();
         }
         // Runs after every mode and rewrites URL spans in the full view, even when that view is
         // hidden in collapsed mode.
         handleHyperlink();
     }
 
-    private String handleText(String content) {
-        String text = content;
-        // Cuts only at the exact spelling "<br />"; other break forms such as "<br>" stay in the
-        // text.
-        int indexOf = text.indexOf("<br />");
-        if(indexOf != -1)
-            text = text.substring(0,indexOf);
-        return text;
-    }
-
-    private int strHaveBrLine(String content) {
-        String[] split = content.split("<br />");
-        return split.length;
-    }
-
-    /**
-     * Plain text is measured so StaticLayout counts visible characters rather than tags.
-     */
-    private String removeAnchorTags(String html) {
-        Spanned spanned;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
-        }else spanned = Html.fromHtml(html);
-        return spanned.toString();
-    }
     /**
      * A regular expression to match anything before single word.
      */
@@ -318,12 +293,14 @@
     }
 
     /**
-     * Shows the first segment as HTML in the separate collapse view and hides the full scrollable
-     * view and its gradient.
-     */
-    private void bindTextWhenCollapse(StaticLayout staticLayout, String content) {
-
-        mContentCollapseTextView.setText(changTextToHtml(content));
+     * Shows the preview in the separate collapse view and hides the full scrollable view and its
+     * gradient.
+     *
+     * @param preview The rendered text, already cut to the lines that may be shown
+     */
+    private void bindTextWhenCollapse(CharSequence preview) {
+
+        mContentCollapseTextView.setText(preview);
         mContentCollapseTextView.setVisibility(VISIBLE);
 
         mExpandGradient.setVisibility(GONE);
@@ -379,7 +356,7 @@
             mExpandNeedScrollTop = false;
         }
 
-        // Unlike collapsed mode, the full original HTML with every segment is shown.
+        // Unlike collapsed mode, the full original HTML is shown, with no line cut off.
         mContentTextView.setText(changTextToHtml(mOriginText));
 
         mContentTextView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -409,10 +386,12 @@
     }
 
     /**
-     * Used when the text fits within mMaxLine lines and segments: full text is shown, and the
-     * gradient and both labels are hidden.
-     */
-    private void bindTextWhenNotNeedExpandOrCollapse() {
+     * Used when the text fits within mMaxLine lines: full text is shown, and the gradient and both
+     * labels are hidden.
+     *
+     * @param content The rendered text as it was measured, without trailing blank lines
+     */
+    private void bindTextWhenNotNeedExpandOrCollapse(CharSequence content) {
         mContentCollapseTextView.setText("");
         mContentCollapseTextView.setVisibility(GONE);
 
@@ -421,7 +400,7 @@
 
         mContentTextView.scrollTo(0, 0);
 
-        mContentTextView.setText(changTextToHtml(mOriginText));
+        mContentTextView.setText(content);
 
         mContentTextView.setMovementMethod(LinkMovementMethod.getInstance());
         mContentTextView.setClickable(true);
@@ -497,8 +476,32 @@
     }
 
     /**
-     * Keeps the styling, unlike removeAnchorTags; FROM_HTML_MODE_LEGACY on N and later matches the
-     * older single-argument overload.
+     * Returns the part of content that fills the first mMaxLine lines of its layout. Spans are
+     * kept, and a span that runs past the cut ends there.
+     *
+     * @param layout The layout of content, with more than mMaxLine lines
+     * @param content The rendered text
+     */
+    private CharSequence cutToMaxLine(StaticLayout layout, CharSequence content) {
+        // A limit below 1 still leaves one line to show.
+        int lastLine = Math.max(mMaxLine, 1) - 1;
+        return trimTrailingSpace(content.subSequence(0, layout.getLineEnd(lastLine)));
+    }
+
+    /**
+     * Drops line breaks and other whitespace at the end; styling of the remaining text is kept.
+     */
+    private CharSequence trimTrailingSpace(CharSequence content) {
+        int end = content.length();
+        while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.subSequence(0, end);
+    }
+
+    /**
+     * Keeps the styling, so the text is measured as it is displayed; FROM_HTML_MODE_LEGACY on N and
+     * later matches the older single-argument overload.
      */
     private Spanned changTextToHtml(String htmlEncodeStr) {
         Spanned spanned = null;
